Substitutor cannot give an argument a fallback inside the string. When neither the handler nor the map knows a name, the argument stays in the output as raw ${...} text, so every optional setting has to be supplied by the calling code. Please support ${name:-default}: use the value of name when there is one, otherwise the text after the separator. The default may be empty and may contain further arguments, such as ${port:-${http.port}}. Strings that contain this form come out unchanged today and will now be expanded. A key that itself contains :- and resolves today must keep resolving.

At present the text between the braces is taken whole as the name. The code cuts out token, asks handler.substitute(token), and if that gives null and defaults is not null, asks defaults.get(token). If both come back empty, the token is appended as is. Nowhere in the string can its author say what to use for a missing value.

The second source, the defaults map, does not fill that gap. It has to be built by whoever calls the method, away from the string that needs it. I know of a caller, ParameterTableFactory, that passes a handler over its context map and null for the defaults, so there an unknown name has nothing behind it at all. A fallback written beside the name reaches that caller without any change to its code.

For the syntax I take the shell's :- separator. A bare colon would be shorter, but names with a colon in them are plausible as prefixed keys, and splitting those would be a nasty surprise. The two-character form is rare in names and familiar to anyone who writes shell scripts. One difference from the shell is deliberate: a name mapped to an empty string counts as found, because the present code only tests for null and I want one meaning of missing.

Compatibility needs some care, since a map may legitimately hold a key such as a:-b. Today ${a:-b} with that key gives its value. I therefore look up the whole token first, in the handler and then in the map, and only split it when both return null. The cost is that a handler is asked twice for a token with a default whose whole text is unknown: once for the full token and once for the name. A handler is already expected to return null for what it does not know, so that should be harmless.

A simple example is port=${port:-8080}. With an empty map, the present lines look up port:-8080, find nothing, and leave the string as it was. They do the same when port is mapped to 9090, because port alone is never looked up. Under the new lines the first case gives port=8080 and the second gives port=9090. An empty default works in the same way: ${suffix:-} with no mapping becomes an empty string, which is a handy way to mark an argument as optional.

Splitting the token is not enough if the default can hold arguments of its own. The existing scan stops at the nearest closing brace, so ${port:-${http.port}} yields the token port:-${http.port and leaves one brace over. If I only split that token, a port of 9090 would give 9090} with a stray brace, which is worse than leaving the text alone. The search for the closing brace has to know about defaults too.

So the search moves into _findTokenEnd. It still finds the nearest brace first, and returns it whenever the text before it has no separator, which keeps ordinary tokens exactly where they end now. Only when there is a default does it walk on from the separator, counting each ${ and matching it with a closing brace, until it meets a brace at depth zero. For the nested example with http.port mapped to 80 and port missing, the token is now port:-${http.port} and the result is 80. With port mapped to 9090 the result is 9090, with no brace left behind.

I considered matching braces for every token, which would also open the way to computed names like ${a${b}}. That is a different feature, and it would move the end of tokens that have no default. _findSeparator keeps the two apart: a separator that comes after a ${ does not belong to the outer name, so it returns -1. In ${a${b:-c}} the token therefore stays a${b:-c, as it is today, and unless that odd key exists the text is left as is rather than turning into c with a trailing brace.

The unbalanced case needs a decision. In ${a:-${b} the only brace closes the inner argument, so the outer one is never finished. _findTokenEnd returns the length of the string there, the same value the old loop ends on when it finds no brace, so it falls into the existing k == chars.length branch. That branch probably keeps the dollar sign and lets the scan carry on, in which case the inner ${b} is then expanded by itself. Today that malformed string is taken as one token, a:-${b, and left alone. I think treating it as unterminated is the more honest reading, and it avoids guessing where the default was meant to stop.

The default text is expanded by calling substitute again with the same handler and map. That gives chains such as ${a:-${b:-c}} for free, and an inner argument that cannot be resolved stays as is, like any other. The recursion always works on a strictly shorter string, so it ends. Values that come from the handler or the map are still appended without being scanned again; only the default written in the string is expanded, and only when it is needed.

The lookup order, handler before map, moves into _lookup because it is now needed for both the full token and the bare name. The null check on defaults moves with it, so callers that pass null are served as before. _resolve ties the steps together, and a null result from it still means that the token should be appended unchanged.

The comments have to follow. The class description says that an argument not found is left as is, which holds from now on only when it has no default, so I rewrite that sentence and describe the syntax there. The note on nested ${ inside a token would also be false, and the new description of _findTokenEnd takes its place. While there I document the handler and map parameters of substitute, because their order now decides when a default is used.

Tests should pin down a default with the name missing and present, the name found only in the map, an empty default, a name mapped to an empty string, and nested defaults in both outcomes, checking that no brace is left over. They should also cover a key that contains the separator, the unbalanced form, and ${a${b:-c}} staying untouched. A plain missing name without a separator should still come out exactly as written.

@@ -6,14 +6,20 @@
  * This class can be used to return a String whose substitutable arguments
  * have been replaced with their values obtained from a map.  The keys in
  * the map correspond to the arguments in the string.  Arguments in the string
- * are surrounded by ${}.  If an argument isn't found in the map, it is left
- * as is in the string.  This class can also be used to substitute vars using
- * an implementation of the SubstituteHandler interface
+ * are surrounded by ${}.  If an argument isn't found in the map, its inline
+ * default is used; if it has none, it is left as is in the string.  This class
+ * can also be used to substitute vars using an implementation of the
+ * SubstituteHandler interface
+ *
+ * An inline default follows the name after :- so ${port:-8080} gives the value
+ * of port, or 8080 if port isn't found.  The default may be empty and may
+ * contain further arguments, as in ${port:-${http.port}}.
  *
  */
 public class Substitutor {
     private static final String SUBSTITUTION_PREFIX = "${";
     private static final char SUBSTITUTION_START_CHAR = '$';
+    private static final String INLINE_DEFAULT_SEPARATOR = ":-";
 
     private static class MapSubstituteHandler implements SubstituteHandler {
 
@@ -31,6 +37,8 @@
 
     /**
      * @param string the string containing any substituable arguments surrounded in ${ }
+     * @param handler asked first for the value of an argument
+     * @param map consulted when the handler returns null, before any inline default; may be null
      */
     public static String substitute(String string, SubstituteHandler handler, Map<String,String> map) {
 
@@ -74,16 +82,7 @@
                 if ((j < chars.length) && (chars[j] == '{')) {
 
                     // Scan for terminating sequence
-                    int k = j + 1;
-                    // Finds the nearest closing brace, so tokens never contain a }; nested ${
-                    // inside a token are not expanded.
-                    while (k < chars.length) {
-                        if (chars[k] == '}') {
-                            break;
-                        }
-                        k++;
-                        continue;
-                    }
+                    int k = _findTokenEnd(string, j + 1);
 
                     // Handler terminating or abnormal case
                     if (k == chars.length) {
@@ -91,14 +90,9 @@
                     } else {
                         // Perform substitution on token
                         String token = string.substring(j + 1, k);
-                        String expanded = handler.substitute(token);
-                        // The handler takes precedence and the defaults map is consulted only when
-                        // it returns null; a null defaults map is allowed.
-                        if (expanded == null && defaults != null){
-                            expanded = defaults.get(token);
-                        }
+                        String expanded = _resolve(token, handler, defaults);
                         if (expanded != null) {
-                            // Append if mapping exists
+                            // Append if mapping or inline default exists
                             sb.append(expanded);
                         } else {
                             // Else append token as is
@@ -119,4 +113,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the brace closing the token that begins at tokenStart, or the
+     * length of the string if there is none.  This is the nearest brace, except that braces
+     * closing a ${ inside an inline default are passed over.
+     */
+    private static int _findTokenEnd(String string, int tokenStart) {
+        int nearest = string.indexOf('}', tokenStart);
+        if (nearest < 0)
+            return string.length();
+
+        int separator = _findSeparator(string.substring(tokenStart, nearest));
+        if (separator < 0)
+            return nearest;
+
+        int depth = 0;
+        for (int k = tokenStart + separator; k < string.length(); k++) {
+            if (string.startsWith(SUBSTITUTION_PREFIX, k)) {
+                depth++;
+            } else if (string.charAt(k) == '}') {
+                if (depth == 0)
+                    return k;
+                depth--;
+            }
+        }
+        return string.length();
+    }
+
+    private static int _findSeparator(String token) {
+        int separator = token.indexOf(INLINE_DEFAULT_SEPARATOR);
+        int nested = token.indexOf(SUBSTITUTION_PREFIX);
+        // A separator after a nested ${ does not belong to the outer name.
+        return (nested >= 0 && nested < separator) ? -1 : separator;
+    }
+
+    private static String _resolve(String token, SubstituteHandler handler, Map<String,String> defaults) {
+        // The whole token is tried first, so that keys containing the separator still resolve.
+        String expanded = _lookup(token, handler, defaults);
+        int separator = _findSeparator(token);
+        if (expanded != null || separator < 0)
+            return expanded;
+
+        expanded = _lookup(token.substring(0, separator), handler, defaults);
+        if (expanded != null)
+            return expanded;
+
+        return substitute(token.substring(separator + INLINE_DEFAULT_SEPARATOR.length()), handler, defaults);
+    }
+
+    private static String _lookup(String name, SubstituteHandler handler, Map<String,String> defaults) {
+        // The handler takes precedence and the defaults map is consulted only when
+        // it returns null; a null defaults map is allowed.
+        String value = handler.substitute(name);
+        return (value == null && defaults != null) ? defaults.get(name) : value;
+    }
 }
